The nested builder for EvidenceVariableHandling shares extension lists it should keep apart. Adding an extension after supplying a list also changes the caller's own list, or fails outright if that list is unmodifiable. Using one builder for two elements hands both the same list, so extensions meant for the second can turn up on the first.

Each built element should carry exactly the extensions set when it was built, and the caller's list should never be touched. Changes a caller makes to that list after supplying it should no longer reach the builder. A null list should still go through as null, and direct use of the constructor should stay as it is.

The builder keeps its extensions in a single list field, and that field is shared in two directions. On the way in, withExtension assigns the caller's list straight to the field. On the way out, build passes that same field to the constructor, which hands it to Element through super. Nothing between the caller, the builder and the finished element makes a separate list, so one ArrayList can end up with three owners.

The inward half shows up as soon as withExtension and addExtension are combined. Say a caller holds an ArrayList containing e1, passes it to withExtension, then calls addExtension with e2. Under the present lines the add runs on the caller's own object, so the caller's list now reads e1, e2. If that list also serves a second builder, the second element picks up e2 although nobody asked for it. With a copy taken in withExtension, the caller's list still reads e1 and only the builder holds e1, e2.

The same call order breaks more loudly when the list is unmodifiable. With List.of(e1) passed to withExtension, the later addExtension calls add on that immutable list and throws UnsupportedOperationException. Nothing in the method signatures hints that a mutable list is needed. Once the builder owns an ArrayList copy, the add succeeds and the builder holds e1, e2.

The outward half concerns reuse. Take one builder, add e1, build a first element, add e2, build a second. Today both constructor calls receive the same list object, and by the end it contains e1, e2. Element probably just stores the reference it is given; I still have to check that, but if it does, the first element gains e2 after it was finished. With a copy made in build, the first call receives a list of e1 and the second a separate list of e1, e2, whatever Element does with them.

Both copies are needed, because neither covers the other's case. Copying only in build would leave addExtension writing into the caller's list, and copying only in withExtension would leave successive builds sharing the builder's list. I could postpone the inward copy until the first addExtension, which would keep the builder following later changes to the caller's list, but that needs an extra flag and makes the result depend on call order. Taking the contents at the moment of the call is easier to state and to rely on.

I also consider copying in the public constructor instead of in build. That would cover builder and direct callers at once, but it would alter what a direct caller gets: today the list goes to Element as it is, and someone may depend on that. The fault I am after lies in the builder's handling of its own state, so the constructor keeps its behaviour and its comment says plainly that the list is passed on uncopied. EvidenceVariable and EvidenceVariable2 only hold or accept an EvidenceVariableHandling, so their use of the type is unaffected.

Null needs care. At present withExtension(null) followed by build passes null on to the constructor, and a bare new ArrayList<>(source) would turn that into a NullPointerException. The copy therefore returns null for null, so that path gives the same result as before. Calling addExtension after withExtension(null) still fails with a NullPointerException, exactly as now; I leave that alone because it is a separate question from sharing.

The copy should be an ArrayList and not the result of List.copyOf. List.copyOf rejects null elements, which the present code lets through, and it yields an unmodifiable list, which would bring the addExtension failure straight back and could also upset code that modifies the list of a built element. ArrayList is already imported and already what the builder starts with, so a builder that never sees withExtension hands over the same kind of list as before. The copy is shallow: the Extension objects themselves stay shared, which is fine because only list membership leaks here.

One difference is visible to callers. Somebody who passes a list to withExtension and fills it afterwards, before build, gets those late entries today and will not get them any more. That follows directly from separating the two lists, so the comment on withExtension has to say it, and the comments on the builder and on build should state the reuse guarantee. The statement that an untouched builder yields a null value and an empty extension list remains true, since copying an empty list gives an empty list.

Tests should pin each direction separately. One passes a mutable list, adds another extension through the builder and checks that the original list is unchanged. One does the same with List.of and expects two extensions and no exception. One builds twice from a single builder with an add in between and checks that the first element still has one extension and the second has two. A last one checks that withExtension(null) still builds with a null list, so the guard in the copy does not get lost later.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EvidenceVariableHandlingEnum as an element with an optional extension list and id, and
  * writes the enum as the XML attribute named value. Instances are filled by JAXB through the
- * no-argument constructor or built with the nested builder.
+ * no-argument constructor or built with the nested builder. The builder keeps its extension list
+ * apart from the caller's list and from the lists of the instances it has built, so it can be used
+ * for more than one instance.
  */
 package org.hl7.fhir;
 
@@ -27,6 +29,9 @@
 
     /**
      * Extends Element rather than BackboneElement, so there is no modifierExtension to pass up.
+     *
+     * The extension list is passed up as it is, without a copy. A caller that goes on changing its
+     * list should use the builder, which takes copies.
      */
     public EvidenceVariableHandling(java.util.List<Extension> extension, java.lang.String id, EvidenceVariableHandlingEnum value) {
         super(extension, id);
@@ -50,10 +55,21 @@
         return new EvidenceVariableHandlingBuilder();
     }
 
+    /**
+     * Collects the parts of an EvidenceVariableHandling. A builder may be changed and built again
+     * after build(): instances that it has already returned keep the extensions they were built
+     * with.
+     */
     public static class EvidenceVariableHandlingBuilder {
 
         private EvidenceVariableHandlingEnum value;
+
+        /**
+         * Owned by this builder alone: never the list a caller passed in, and never the list of a
+         * built instance. Null only after withExtension(null).
+         */
         private java.util.List<Extension> extension = new ArrayList<>();
+
         private java.lang.String id;
 
         public EvidenceVariableHandlingBuilder withValue(EvidenceVariableHandlingEnum value) {
@@ -61,11 +77,20 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions collected so far with the present contents of the given list.
+         * Later changes to that list do not reach the builder, and the builder never changes it,
+         * so an unmodifiable list is fine even when addExtension follows.
+         */
         public EvidenceVariableHandlingBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Adds to the builder's own list only; a list given to withExtension and the instances
+         * already built stay as they are.
+         */
         public EvidenceVariableHandlingBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -79,9 +104,22 @@
         /**
          * No field is required: a builder with nothing set yields an instance whose value is null
          * and whose extension list is empty.
+         *
+         * Each call gives the new instance an extension list of its own.
          */
         public EvidenceVariableHandling build() {
-            return new EvidenceVariableHandling(extension, id, value);
+            return new EvidenceVariableHandling(copyOf(extension), id, value);
+        }
+
+        /**
+         * Copies the list but not the extensions in it. Null stays null, so that
+         * withExtension(null) still builds an instance without a list.
+         */
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
     }
